The only way to ask whether the user is logged in is checkLogin, which needs a Context and a jump flag even when the caller only wants a yes or no. A context-free login check is wanted that follows exactly the same rule as checkLogin, so the two cannot drift apart.

checkLogin reads the stored "token" through DkSPUtils and treats the user as logged in only when TextUtils.isEmpty says the token is not empty. If the token is empty and isJump is true, it opens LoginActivity, adding FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity. The test itself needs no Context, but it can only be reached through this method. Code that just wants to show or hide something, such as an adapter or a helper without a Context, has to pass a dummy context with false, or copy the token lookup and the "token" key.

I am adding a public static isLogin() that returns whether the stored token is non-empty, and checkLogin will call it instead of doing its own lookup. One rule then serves both methods. I prefer this to a checkLogin overload with a nullable Context. An overload would still tie the question to navigation and would invite a null context with isJump true, which would crash in new Intent. A plain boolean query keeps the two concerns apart. Existing checkLogin calls keep their signature and results.

The token is still read on every call, so right after clearData saves "" both isLogin and checkLogin report logged out. The behaviour stays exactly as it is today. A token made only of spaces still counts as logged in, because TextUtils.isEmpty checks only for null or zero length. I am not adding trimming, since that would change checkLogin's answer for tokens the server may actually issue. The comment in checkLogin that describes the test gets rewritten to point at the shared rule. The old local token variable goes away because nothing else in checkLogin uses it.

A test should store a token, then clear it, and assert that isLogin and checkLogin(context, false) agree in both states. If the stored token is "" then isLogin() gives false and checkLogin(ctx, false) gives false, as it does today. If the stored token is "abc" then both give true, and checkLogin starts no activity.

@@ -59,10 +59,9 @@
      * 检测是否登录过
      */
     public static boolean checkLogin(Context context, boolean isJump) {
-        // The user counts as logged in only when the stored token is non-empty, and the method
-        // returns false for an empty token whether or not the login screen is opened.
-        String token = DkSPUtils.getString("token", "");
-        if (TextUtils.isEmpty(token)) {
+        // Uses the same test as isLogin (stored token non-empty), and returns false when the user
+        // is not logged in whether or not the login screen is opened.
+        if (!isLogin()) {
             if (isJump) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -75,6 +74,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否已登录（只检查token，不跳转登录页）
+     */
+    public static boolean isLogin() {
+        // Reads the token on each call, so a token cleared by clearData counts as logged out at
+        // once; needs no Context and never starts an activity.
+        return !TextUtils.isEmpty(DkSPUtils.getString("token", ""));
     }
 
     public static HashMap<String, String> getEmptyMap() {
